The page info dialog misbehaves on screens that have no web address. It prints the word "null" (or nothing at all) after the H5地址 label, and confirming still tries to copy that missing link and then claims it was copied. On such screens the dialog should say there is no address, and confirming should leave the clipboard alone and say there is nothing to copy. Screens with a link must behave as before.

The dialog handles every screen as if it had a link. The address row is filled with Intrinsics.stringPlus("H5地址：", link), and the confirm listener passes link directly to ClipboardUtils.copyText before showing "连接已复制!". Neither place considers that link may be absent. That is probably the normal case for any native screen, since this tool can be opened from wherever the developer happens to be. The kit is registered alongside the activity stack kit in the application's debug list, so nothing in that registration limits it to web pages.

stringPlus turns a null argument into the text "null", so today a null link gives "H5地址：null", which looks like a broken page and not a page without an address. An empty string gives a bare "H5地址：". On confirm, both values go to copyText, and the success toast follows unless that call throws. What copyText does with null still has to be checked, but in neither case has the developer received a usable link. They may also lose whatever they had on the clipboard.

I want one definition of "there is a link", used by both the row and the confirm action, so the two cannot disagree. Null and empty both count as absent, because neither is worth pasting. With null or "", the row then reads "H5地址：无", and confirm shows "当前页面没有可复制的链接!" and returns before touching the clipboard. With "https://example.com/a", the row still reads "H5地址：https://example.com/a", and confirm still copies that exact string and shows the existing toast.

Another option is to skip the dialog altogether when no link exists, but the class name and simple name rows are useful on native screens too, so the dialog has to stay. Hiding the address row or the confirm button would also work, yet it depends on how the layout reacts to a missing view, and a silent gap explains less than a plain statement. I keep both views and change only what they say and do. The copy keeps using the clicked view's context and the toast keeps using the dialog's, so the successful path does not shift. I do not trim whitespace or validate the address: a malformed link is something a developer may well want to see and copy as it is.

A test should pin down three inputs: null, an empty string and a normal address. For the first two it should check that the row ends in 无, that the clipboard keeps its earlier content after confirming, and that the success toast does not appear. For the third it should check that the row text, the copied value and the toast match today's. The constructor and the kit's public methods need no change, so the registration keeps working as it stands.

@@ -73,7 +73,7 @@
         TextView textView3 = (TextView) inflate.findViewById(R.id.tvUrl);
         textView.setText(Intrinsics.stringPlus("类名: ", context.getClass().getName()));
         textView2.setText(Intrinsics.stringPlus("文件名:", context.getClass().getSimpleName()));
-        textView3.setText(Intrinsics.stringPlus("H5地址：", link));
+        textView3.setText(getLinkText(link));
         Intrinsics.checkNotNullExpressionValue(inflate, "dialogView");
         CustomDialog.Builder params = new CustomDialog.Builder(context)
                 .setView(inflate)
@@ -87,8 +87,7 @@
                     public void onClick(@NotNull DialogInterface dialogInterface, @NotNull View view) {
                         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
                         Intrinsics.checkNotNullParameter(view, "view");
-                        ClipboardUtils.copyText(view.getContext(), link);
-                        ToastUtils.show(context, "连接已复制!");
+                        copyLink(context, view, link);
                     }
                 })).build();
         this.dialog = build;
@@ -96,4 +95,25 @@
             build.show();
         }
     }
+
+    private boolean hasLink(@Nullable String link) {
+        return link != null && !link.isEmpty();
+    }
+
+    @NotNull
+    private String getLinkText(@Nullable String link) {
+        if (!hasLink(link)) {
+            return "H5地址：无";
+        }
+        return Intrinsics.stringPlus("H5地址：", link);
+    }
+
+    private void copyLink(@NotNull Context context, @NotNull View view, @Nullable String link) {
+        if (!hasLink(link)) {
+            ToastUtils.show(context, "当前页面没有可复制的链接!");
+            return;
+        }
+        ClipboardUtils.copyText(view.getContext(), link);
+        ToastUtils.show(context, "连接已复制!");
+    }
 }
